When saving to an idea fails, IdeaSelectionFallbackConsumer still closes the idea sheet and stores the failed idea's name on the fragment. The user then has to reopen the sheet to try again, and the fragment holds the name of an idea that was never saved to.

Let whoever creates the consumer ask for the sheet to stay open after a failed save. In that case the previously stored name must survive, and the failure message must still name the idea that was tried. If there is no sheet, or nobody asks for this, everything behaves as today.

The last part of accept does not look at result before it acts. It dismisses fragment.ideaBottomSheet, assigns ideaName.ideaName to fragment.ideaName, calls showSaveResultMessage and then calls updateFavorite. Only showSaveResultMessage receives result, so a false value changes at most what that message says. For a successful save this order is right. For a failed one, the place where the user could pick an idea again is gone, and fragment.ideaName holds the name of an idea that did not receive the product.

I do not want to change the failure path for everyone. ProductDetailsFragment builds this consumer with two arguments inside a doOnNext, and that flow should keep closing the sheet until somebody decides otherwise. So the behaviour becomes a third constructor parameter, keepSheetOnFailure, with a default of false. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java code that may use it. The existing Kotlin call compiles unchanged either way.

The simplest approach would be to put a condition around dismiss alone, but that solves half of the problem. The sheet would stay open while fragment.ideaName already held the failed name. The assignment therefore has to be skipped together with the dismissal. That has a consequence for the message, because the present call reads the name back from fragment.ideaName after the assignment. Without the assignment it would report the older idea, so the new branch passes ideaName.ideaName directly. The other branch keeps the present three statements in their present order.

Suppose fragment.ideaName is "Summer", the user picks "Kitchen", and accept receives false. Today the sheet is dismissed, fragment.ideaName becomes "Kitchen", and the message is given "Kitchen" and false. With keepSheetOnFailure set to true and a sheet present, the sheet is not dismissed, fragment.ideaName remains "Summer", and the message is still given "Kitchen" and false. If accept receives true instead, the option plays no part: the sheet is dismissed and "Kitchen" is stored, exactly as now.

The sheet reference is nullable, which is why the present code uses a safe call for dismiss. If it is null, there is nothing to keep open and nowhere to retry from, so I include that check in the decision and let such a failure take the existing path. A small private function, canRetryFromSheet, holds the three conditions, so that accept reads as a choice between two outcomes. It cannot tell whether the user has already closed a sheet that the fragment still references. In that case the only effect is that the old name stays, which is harmless. updateFavorite runs after both branches, since refreshing the favorite state is useful whatever the result was.

Two limits are worth knowing. Because the consumer runs in doOnNext, it sees only a false value that is emitted; a save that ends in an RxJava error never reaches accept, so the option does not cover it. Also, showSaveResultMessage probably draws on the fragment's own view, so before a screen turns the option on, somebody should check that the message is readable while the sheet is open. The file comment says that the sheet is closed and the name stored on either result, which would no longer be true, so it has to describe the exception.

Tests should pin down four cases. With two arguments and false, the sheet is dismissed and the name replaced. With the option on and false, dismiss is never called, the old name survives, and the message receives the name of the idea that was tried. With the option on and true, the sheet is dismissed and the name stored. With the option on, false and a null sheet, the new name is stored as it is today. Each case should also expect one call to updateFavorite.

@@ -1,8 +1,9 @@
 /*
  * Handles the save result the same way as IdeaSelectionConsumer. On true it logs the
  * add-to-wishlist event through Helpers, AdjustEventTracker and AnalyticsHelper. On either result
- * it closes the idea sheet, stores the idea name, shows the outcome and refreshes the favorite
- * state. Unlike that class, it does not unregister the sheet from DialogManager.
+ * it shows the outcome and refreshes the favorite state. It also closes the idea sheet and stores
+ * the idea name, except after a failed save when keepSheetOnFailure is set and the fragment holds
+ * a sheet. Unlike that class, it does not unregister the sheet from DialogManager.
  */
 package com.norsazo.views.fragments.products
 
@@ -14,8 +15,17 @@
 import io.reactivex.functions.Consumer
 import java.util.Collections
 
+/**
+ * @param keepSheetOnFailure when true, a failed save leaves the idea sheet open and the idea name
+ * stored in the fragment unchanged, so that the user can pick an idea again. By default the sheet
+ * is closed and the name is stored on either result.
+ */
 class IdeaSelectionFallbackConsumer
-    (val fragment: ProductDetailsFragment, val ideaName: MyIdeaName) :
+@JvmOverloads constructor(
+    val fragment: ProductDetailsFragment,
+    val ideaName: MyIdeaName,
+    val keepSheetOnFailure: Boolean = false
+) :
     Consumer<Boolean> {
     override fun accept(result: Boolean) {
         if (result) {
@@ -53,10 +63,21 @@
                 ideaName.ideaName
             )
         }
-        // Does nothing when the fragment holds no idea sheet.
-        fragment.ideaBottomSheet?.dismiss()
-        fragment.ideaName = ideaName.ideaName
-        fragment.showSaveResultMessage(fragment.ideaName, fragment.colorUid, result)
+        if (canRetryFromSheet(result)) {
+            // The fragment keeps its previous idea name here, so the message takes the name of the
+            // idea that was tried.
+            fragment.showSaveResultMessage(ideaName.ideaName, fragment.colorUid, result)
+        } else {
+            // Does nothing when the fragment holds no idea sheet.
+            fragment.ideaBottomSheet?.dismiss()
+            fragment.ideaName = ideaName.ideaName
+            fragment.showSaveResultMessage(fragment.ideaName, fragment.colorUid, result)
+        }
         fragment.updateFavorite()
     }
+
+    // Without a sheet there is nothing to keep open, so a failed save is then handled as usual.
+    private fun canRetryFromSheet(result: Boolean): Boolean {
+        return keepSheetOnFailure && !result && fragment.ideaBottomSheet != null
+    }
 }
